When one of the test runner's waits gives up, the failure says only "timed out". A test that waits for a list to show certain emoticons, or for a category page to appear, gives no clue what it expected or what the screen held instead. Worse, waiting for rows on a list whose adapter has not been set yet fails at once with a NullPointerException instead of waiting. Waits for rows and pages should keep polling until the adapter exists. When they time out, the failure should state what was awaited, the time limit, and what was last seen. Existing plain waits keep their current message.

The runner has one real waiting primitive, `waitUntil(Callable<Boolean>)`. It idles the main looper, calls the condition, and if the condition is still false it checks `assertTrue("timed out", System.currentTimeMillis() < end)` before sleeping 10 ms and trying again, with `end` set five seconds out. `showPage` and `waitForRows` are built on it. Every timeout therefore produces the same bare message, "timed out", no matter which of them gave up.

That is the weak spot for the two waits that know a lot about what they want. `waitForRows` holds the exact expected rows and can compute the actual ones with `texts(list)`, yet a mismatch surfaces as "timed out". Whoever reads the failure has to rerun the test under a debugger to learn whether the list was empty, in the wrong order, or one emoticon short. `showPage` knows the position it asked for and has the pager in hand, but when the fragment never appears the report is the same two words.

There is also a real bug in `waitForRows`. Its condition is `texts(list).equals(Arrays.asList(rows))`, and `texts` starts with `list.getAdapter().getCount()`. If the list has no adapter yet, which can easily happen while a tab is still loading in the background, that call throws a NullPointerException out of `condition.call()`. `waitUntil` does not catch it, so the wait aborts on the first pass instead of waiting for the thing it is meant to wait for.

What I want is a wait that carries two extra pieces of information: a short description of what is awaited, and a way to read the state that was actually seen. On timeout it fails with both. I'm adding a three-argument `waitUntil(String what, Callable<Boolean> condition, Callable<?> state)` that does the polling, and making the existing one-argument form delegate to it with no description and no state. The message is built by a small private helper. With no description it returns exactly "timed out", so the plain wait still says what it says today. This matters because the one-argument form is used elsewhere in the program, for example to wait until the emotions child has its list view. With a description it says "timed out after 5000 ms waiting for …", and when a state reader is given it appends "; last seen: " and the reader's value.

The state is read lazily, only once the deadline has passed. That keeps the polling loop as cheap as it is now. It also means the report shows the state at the moment of failure rather than some earlier snapshot. The deadline check becomes `System.currentTimeMillis() >= end` followed by `fail(...)`. That is exactly the negation of the old `assertTrue(now < end)`, so a wait gives up at the same moment as before. Since `assertTrue` is then no longer used, the static import switches to `fail`.

The five seconds move into a named constant, `TIMEOUT_MILLIS`. The message quotes it, and the doc comment's "five seconds" has to stay true, which it does because the value stays 5000. I considered making the timeout a parameter as well, but nothing asks for a different limit today. It would only widen the surface without serving the purpose of clearer failures.

An alternative the code suggests is to catch the exception inside `waitUntil` and treat any throwing condition as "not yet". I don't want that. A condition that throws because of a real bug, such as a ClassCastException in `texts` when an item is not an `EmoticonsModel`, would then be silently retried for five seconds and reported as a timeout, which hides the actual error. The narrower fix is to make the rows condition itself tolerate a missing adapter: `list.getAdapter() != null && texts(list).equals(expected)`. The state reader uses the same guard and reports "no adapter" rather than throwing while the failure message is being built. `texts` keeps its current behaviour for direct callers.

`showPage` gets the same treatment. It now keeps the `ViewPager` in a local so that the state lambda can read it, and describes the wait as "page N of the category pager". Its state reads the pager's current item and its page count, or "no adapter" if the pager has none. That separates the two ways this wait can fail: asking for a position past the last category, where `setCurrentItem` clamps and the current item shows a different number, and the fragment simply not being created in time. The return value is still `page(tab, position)`, so callers that use the returned view see no difference.

Take an example: `waitForRows(list, "(^_^)", "(T_T)")` against a list whose adapter only ever holds one model with "(^_^)". Today, after five seconds, the test fails with "timed out". With the new wait it fails with "timed out after 5000 ms waiting for rows [(^_^), (T_T)]; last seen: [(^_^)]". If the adapter is still null on the first pass, today's call throws a NullPointerException immediately. Now the wait keeps idling the looper. It returns as soon as the adapter appears with the right rows, or fails with "…; last seen: no adapter" if it never appears.

For `showPage(tab, 7)` on a pager with four categories, the pager clamps to item 3. No fragment tagged with position 7 ever shows up, and the failure now reads "timed out after 5000 ms waiting for page 7 of the category pager; last seen: current item 3 of 4 pages", which points straight at the bad position.

Lambdas capture `pager`, `tab`, `position`, `list` and the expected list. All of them are effectively final, so this compiles under the same Java 8 lambda support the file already relies on. No new library is needed: `fail` comes from JUnit like `assertTrue` did, and string building is plain `StringBuilder`. The class comment gains a sentence saying that waits explain their failures, so its description of the runner stays complete.

A test of the runner itself should pin down three things. The one-argument `waitUntil` still fails with exactly "timed out". `waitForRows` on a list with no adapter waits rather than throwing. A rows mismatch reports both the expected and the last seen rows.

@@ -1,6 +1,6 @@
 package com.dalvonix.emoticons;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,23 +25,51 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app as the launcher does and lets its background work run. */
+/**
+ * Starts the app as the launcher does and lets its background work run. Waits that give up say
+ * what they were waiting for and what they last saw.
+ */
 public final class AppRunner {
+
+	/** How long a wait may run before the test fails. */
+	private static final long TIMEOUT_MILLIS = 5000;
 
 	private AppRunner() {
 	}
 
 	/** Runs the main looper until the condition holds, for at most five seconds. */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 5000;
+		waitUntil(null, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most five seconds. On timeout the
+	 * failure names what was awaited and, if state is given, what it returned last.
+	 */
+	public static void waitUntil(String what, Callable<Boolean> condition, Callable<?> state) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(timeoutMessage(what, state));
+			}
 			Thread.sleep(10);
 		}
+	}
+
+	private static String timeoutMessage(String what, Callable<?> state) throws Exception {
+		if (what == null) {
+			return "timed out";
+		}
+		StringBuilder message = new StringBuilder("timed out after ").append(TIMEOUT_MILLIS)
+				.append(" ms waiting for ").append(what);
+		if (state != null) {
+			message.append("; last seen: ").append(state.call());
+		}
+		return message.toString();
 	}
 
 	/** MainActivity with the guide already seen, its first tab loaded. */
@@ -70,14 +98,22 @@
 
 	/** Selects a category page and waits until the pager has made it. */
 	public static View showPage(FragmentActivity tab, int position) throws Exception {
-		((ViewPager) tab.findViewById(R.id.emotion_viewpager)).setCurrentItem(position);
-		waitUntil(() -> page(tab, position) != null);
+		ViewPager pager = (ViewPager) tab.findViewById(R.id.emotion_viewpager);
+		pager.setCurrentItem(position);
+		waitUntil("page " + position + " of the category pager", () -> page(tab, position) != null,
+				() -> "current item " + pager.getCurrentItem() + " of "
+						+ (pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getCount() + " pages"));
 		return page(tab, position);
 	}
 
-	/** Waits until a list or grid shows these emoticons, in this order. */
+	/**
+	 * Waits until a list or grid shows these emoticons, in this order. A list without an adapter yet
+	 * is waited for rather than failed.
+	 */
 	public static void waitForRows(AbsListView list, String... rows) throws Exception {
-		waitUntil(() -> texts(list).equals(Arrays.asList(rows)));
+		List<String> expected = Arrays.asList(rows);
+		waitUntil("rows " + expected, () -> list.getAdapter() != null && texts(list).equals(expected),
+				() -> list.getAdapter() == null ? "no adapter" : texts(list));
 	}
 
 	/** The emoticons a list or grid shows. */
